The route selection screen shows every route in the same plain text and always starts at the top. Someone who reopens it to change or confirm a route cannot tell which one is in force, and with a long list has to hunt for it. Let the opening screen optionally pass the description of the current route in a string extra named KEY_SELECTED_ROUTE. Rows with that description should stand out in bold, and the first should be in view once routes load, whether locally or from the server. Screens that pass nothing must see no difference.

The screen takes one input from its intent today, the KEY_ID extra, and that only decides where the routes come from. The adapter then sets item.getDescription() on each row's text1 with no condition at all. Nothing in this flow knows about a route that is already in force, so the row for it looks like every other row, and neither load moves the list after filling it.

That matters because this is a picker that people probably come back to. With a handful of routes the eye finds the right one quickly, but the local branch takes everything loadAll returns, and that can be long. A user who only wants to confirm the current choice has to remember its name and read down the rows. The information is cheap for the opening screen to supply and there is simply no way to supply it.

The natural channel is the one already in use, a string extra on the activity's intent. Two screens, TerminalFilterFragment and AllTerminalTypeFragment, open this fragment through startParentActivity, so an optional extra leaves both of them compiling and behaving as they do. I want the key to be a public constant, because unlike the KEY_ID literal it is a new contract that openers have to spell correctly, and its value is the same as its name.

The value to pass is the route's description. The entity probably has some code or id that would be a stricter key, but the description is what the row shows and what the adapter already reads, so matching on it guarantees that the marked row is the one whose text the user recognises. The price is that two routes sharing a description both turn bold, and the list goes to the first of them. I find that acceptable, since the user could not tell those rows apart by their text anyway.

For the marking itself I considered changing the typeface on the TextView. Rows are recycled, so every bind would then have to set the style back for unselected rows, and that could override whatever style the item_text layout gives them. A bold StyleSpan inside the text avoids both problems. The existing setText call replaces the whole text on each bind, so a reused row loses the span by itself, and an unselected row still receives exactly its plain description.

Take local routes with descriptions "East", "North" and "West". Under the present lines an intent carrying "North" in the extra gives three plain rows, because nobody reads it. Under the new lines "East" and "West" stay plain, "North" is bold over its full length, and the search returns position 1, so the list is asked to scroll there. If the extra is "South", no description equals it, the search returns -1, every row is plain and no scroll is requested.

The other example is the intent without the extra, which is what an opener that knows nothing of this sends. mSelectedRoute is then null, the check for an empty selection answers false before any description is compared, each row gets item.getDescription() as now, and the position is -1. An empty string goes the same way, which is deliberate: an opener with no route chosen yet can pass what it has, and a route with a blank description is not marked by accident.

Both sources have to behave alike, and the two places where rows are handed to the adapter are separate: the local branch right after loadAll, and the ok branch of the server reply. Scrolling at the end of onViewCreated would only serve the first, because the server rows arrive later. So both go through one small method that sets the data and then looks for the selection. The extra also has to be read before any row is bound, which is why it sits next to KEY_ID, ahead of the adapter's creation.

Two null cases deserve care. The ok branch passes response.body().data on without checking it, so the search must accept a null list and answer -1 rather than loop over it. A route whose description is null is safe too, since TextUtils.equals with a non-empty selection simply says no and the span is never built around it. Also, the reply can come after the view is gone, and the base class probably owns the list field, so I check that it is still there before scrolling; until now that callback only touched the adapter.

scrollToPosition takes an adapter position, and the index in the route list equals it as long as the adapter has no header rows. The click listener already treats its position as an index into the adapter's data, and I add no header, so the two should agree. The file's opening comment also has to change, as it says both paths fill the list with setNewData and should mention the optional extra.

A test should pin the plain case first: no extra, every row's text free of spans and no scroll requested. Then one with a match far down the list, for the local source and for a server reply, checking the bold row and the requested position. A duplicate description, a value with no match and an ok reply with null data finish the set. It is also worth binding one holder to the selected route and then to another, to show that the bold does not stick.

@@ -3,13 +3,19 @@
  * on the default EventBus and closes. When the intent's KEY_ID extra is present, the routes come
  * from the visitroutesService.get call for that code; otherwise they come from every route that
  * VisitRouteHelper loads locally. The adapter is created and attached before either load, so both
- * paths can fill it with setNewData.
+ * paths can fill it through showRoutes. The optional KEY_SELECTED_ROUTE extra holds the description
+ * of the route currently in force; rows with that description are bold, and the first of them is
+ * scrolled into view after the load.
  */
 package com.zalderio.snowbeer.app.fragment.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zalderio.snowbeer.app.R;
@@ -41,6 +47,14 @@
 
 public class RouteSelectListFragment extends BaseListFragment {
 
+    /**
+     * Optional String extra: the description of the route that is currently in force.
+     */
+    public static final String KEY_SELECTED_ROUTE = "KEY_SELECTED_ROUTE";
+
+    // Null or empty means that no row is marked.
+    private String mSelectedRoute;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,9 +66,10 @@
         // KEY_ID selects the data source: a non-empty value means the server call, and null or
         // empty means the local table.
         String ywyCode = getActivity().getIntent().getStringExtra("KEY_ID");
+        mSelectedRoute = getActivity().getIntent().getStringExtra(KEY_SELECTED_ROUTE);
 
         mAdapter = new CommonAdapter<VisitRouteEntity>(R.layout.item_text, (helper, item) -> {
-            helper.setText(R.id.text1, item.getDescription());
+            helper.setText(R.id.text1, getRouteText(item));
         });
         // The entity is read from the adapter's own data at the clicked position, so it matches
         // the row whichever source filled the list.
@@ -70,8 +85,51 @@
             getVisitRoutes(ywyCode);
         } else {
             List<VisitRouteEntity> visitRouteEntities = VisitRouteHelper.getInstance().loadAll();
-            mAdapter.setNewData(visitRouteEntities);
+            showRoutes(visitRouteEntities);
         }
+    }
+
+    /**
+     * Fills the list and brings the selected route into view, if the routes contain it.
+     */
+    private void showRoutes(List<VisitRouteEntity> routes) {
+        mAdapter.setNewData(routes);
+        int position = findSelectedPosition(routes);
+        // A server reply can arrive after the view is gone.
+        if (position >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the position of the first selected route, or -1 if there is none
+     */
+    private int findSelectedPosition(List<VisitRouteEntity> routes) {
+        if (routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (isSelectedRoute(routes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRoute(VisitRouteEntity route) {
+        return !TextUtils.isEmpty(mSelectedRoute)
+                && TextUtils.equals(mSelectedRoute, route.getDescription());
+    }
+
+    /**
+     * The style is a span in the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getRouteText(VisitRouteEntity route) {
+        if (!isSelectedRoute(route)) {
+            return route.getDescription();
+        }
+        SpannableString text = new SpannableString(route.getDescription());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -99,7 +157,7 @@
                         if (response != null && response.body() != null) {
                             if (response.body().isOk()) {
                                 List<VisitRouteEntity> newData = response.body().data;
-                                mAdapter.setNewData(newData);
+                                showRoutes(newData);
                             }
                         }
                     }
